A role carries a language but only one welcome message, so when the role's language changes it still greets the user in whatever language that single text was written in. Let a role hold a separate welcome message per language, and have the existing welcome message getter return the one that fits the role's current language. Matching should ignore case, and a regional language such as "en-US" should accept a message given for "en". Without a fitting message, the single message is returned as today. The role's printed form should show per-language messages once any are given.

The role model keeps its greeting in one String field, welcomeMessage, and getWelcomeMessage returns that field untouched. The same class also carries a language with its own setter, but nothing connects the two: setLanguage can move the role to another language and the getter goes on answering with the same text. The class comment says as much when it calls this a mutable holder with getters and setters only.

This matters because the service passes currentRole.getWelcomeMessage() straight to notifyLLMResult, so whatever the getter returns is what the user receives as the opening line. An application that wants the greeting to follow the language has to remember to call the message setter each time it changes the language, and to keep its own table of texts. The role already knows both the language and the message, so it is the natural owner of that choice.

Take a role whose message is "Hello" and whose language is "zh-CN". Today the getter gives "Hello", and there is nowhere on the role to put a Chinese text beside it. With the new behaviour, storing "你好" for "zh" makes the getter give "你好" for that role, because "zh-CN" has no entry of its own and is shortened to "zh". Switching the language to "fr-FR" gives "Hello" again, since neither "fr-FR" nor "fr" is present and the single message is the fallback.

I add the per-language texts as a two-argument overload of setWelcomeMessage, taking a language and a message. The one-argument setter keeps its meaning and its body, so it now simply defines the default. The two differ in their number of arguments, so no existing call, not even one that passes a literal null, becomes ambiguous.

The choice itself belongs in the existing getter. A separate getter that takes a language would leave the service speaking the default until it was changed to call the new one, and every other reader would face the same decision. Resolving at read time also beats overwriting welcomeMessage inside setLanguage: that would lose the default text, and the result would depend on whether the language or the messages were set first. With the lookup in the getter, the order of the setter calls is irrelevant.

For matching, I want "en-us" and "en-US" to mean the same thing, since language tags are not case sensitive. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without a normalising step on both the write and the read side, and it keeps the spelling the caller first used for a key, which reads better in printed output. A HashMap would need lower-cased keys and care about the locale used to lower them.

The fallback from a region to its base language is a short loop that cuts the tag at its last hyphen until something matches or nothing is left. Cutting at the last hyphen rather than the first lets "zh-Hans-CN" try "zh-Hans" before "zh", so a more specific text wins over a broader one. The loop always ends, because a tag with no hyphen becomes the empty string, and an empty language never enters it. I do not treat an underscore as a separator: tags in this role are probably hyphenated, but that still has to be checked against the languages the application sets.

Null needs a defined answer in two spots, because the comparator behind the map cannot handle a null key. When the role's language is null, the lookup is skipped and the default is returned. When null is passed as the language to the new overload, the text becomes the default message, which mirrors how the getter behaves without a language. A null message for a language withdraws that text: the lookup sees null and carries on to the broader tag, then to the default. An empty string, by contrast, is a real value and is returned as given, just as the single field does today.

The map stays null until the first per-language message arrives. A role that never uses the feature therefore takes the early exit in the lookup and returns welcomeMessage exactly as now, and it holds no extra object. If roles are written out somewhere by field, which I would still check, an unused null field is also the least intrusive thing to add.

The printed form should show the new state, since a greeting that comes from an entry the log does not mention would be confusing to trace. I print the map after the prompt, and only when it exists, so a role without per-language texts prints the same characters as before. The class comment also has to change, because "getters and setters only" stops being true once one getter makes a choice.

A test should pin the untouched path first: a role with only the single message returns it for any language and prints without the new part. Then come an exact match, a match differing only in case, "en-US" finding "en", "zh-Hans-CN" preferring "zh-Hans" over "zh", and an unknown language yielding the default. It should also cover a null language on either side, a withdrawn text, and changing the language after the messages are stored, which is the situation that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Role model extending AIRole with a language, a prompt, vendor settings for STT, LLM and TTS, and
- * a welcome message. It is a mutable holder: getters and setters only, plus a toString that also
- * prints the inherited role fields.
+ * a welcome message that may also be given per language. It is a mutable holder: getters and
+ * setters, of which only getWelcomeMessage makes a choice (by the current language), plus a
+ * toString that also prints the inherited role fields.
  */
 package io.agora.aigc.sdk.internal.models;
 
@@ -12,6 +13,9 @@
 import io.agora.aigc.sdk.model.LLMVendor;
 import io.agora.aigc.sdk.model.STTVendor;
 import io.agora.aigc.sdk.model.TTSVendor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AI Role
@@ -31,6 +35,11 @@
     private LLMVendor llmVendor = new LLMVendor();
     private TTSVendor ttsVendor = new TTSVendor();
     private String welcomeMessage;
+    /**
+     * Welcome messages by language, with keys compared regardless of case. Null until the first
+     * one is set; welcomeMessage is the default for languages without an entry.
+     */
+    private Map<String, String> localizedWelcomeMessages;
 
     public String getLanguage() {
         return language;
@@ -52,8 +61,32 @@
         return ttsVendor;
     }
 
+    /**
+     * Returns the welcome message that fits the current language, or the default welcome message
+     * if none was set for that language.
+     */
     public String getWelcomeMessage() {
-        return welcomeMessage;
+        String localizedMessage = findLocalizedWelcomeMessage();
+        return localizedMessage != null ? localizedMessage : welcomeMessage;
+    }
+
+    /**
+     * Looks up the current language, then drops its trailing parts one by one, so that "en-US"
+     * falls back to "en". Returns null if nothing matches.
+     */
+    private String findLocalizedWelcomeMessage() {
+        if (localizedWelcomeMessages == null || language == null) {
+            return null;
+        }
+        String tag = language;
+        while (!tag.isEmpty()) {
+            String message = localizedWelcomeMessages.get(tag);
+            if (message != null) {
+                return message;
+            }
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
     }
 
     public void setLanguage(String language) {
@@ -76,8 +109,26 @@
         this.ttsVendor = ttsVendor;
     }
 
+    /**
+     * Sets the default welcome message, used when no message fits the current language.
+     */
     public void setWelcomeMessage(String welcomeMessage) {
         this.welcomeMessage = welcomeMessage;
+    }
+
+    /**
+     * Sets the welcome message for one language, such as "en" or "en-US". A null message withdraws
+     * the one set for that language; a null language sets the default welcome message.
+     */
+    public void setWelcomeMessage(String language, String welcomeMessage) {
+        if (language == null) {
+            setWelcomeMessage(welcomeMessage);
+            return;
+        }
+        if (localizedWelcomeMessages == null) {
+            localizedWelcomeMessages = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        localizedWelcomeMessages.put(language, welcomeMessage);
     }
 
     @NonNull
@@ -93,6 +144,8 @@
                 ", llmVendor=" + llmVendor +
                 ", ttsVendor=" + ttsVendor +
                 ", prompt=" + prompt +
+                (localizedWelcomeMessages == null ? ""
+                        : ", localizedWelcomeMessages=" + localizedWelcomeMessages) +
                 ", roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
                 ", gender='" + gender + '\'' +
